The credit history screen has no way to reload its records. Asking for them again adds the whole reply below what is already there, so every entry appears twice, and records that are gone on the server never leave the list. Nothing tells the screen that a request is still running either. Please let the screen refresh the history so that the list ends up holding just what the server returned, and let it observe whether a load is in progress. A failed refresh must keep the records already on display, and the existing first load must behave as it does now.

The only way to fetch credit records today is initData, and its reply handler does nothing but append. If the reply carries records they go to the end of creditDetail, and noCreditRecord is then set from whether that list is empty. The comment in the handler admits the consequence: each further initData call adds the same records again. That is harmless for a single load when the screen opens, but it makes the method useless as a refresh.

Two examples make this concrete. Say creditDetail holds three records and the server now has four, the same three plus a new one. A second initData call leaves seven rows, three of them shown twice. Say instead that the server now returns an empty list: the handler skips addAll, the three old rows stay, and noCreditRecord is set to false because the list is not empty. With a refresh that replaces, the first case ends with four rows, and the second ends with none and noCreditRecord at true, which is what the empty layout is bound to.

The shortest fix would be to clear the list inside initData itself. I prefer not to, because the activity already calls initData and the appending is written down as its behaviour; changing it quietly would alter a result that existing code gets. A separate refreshData method states the intent at the call site. Both methods need the same request, the same threads and the same error handling, so I move the request into one private method with a replace parameter, and initData passes false while refreshData passes true.

When to clear matters more than it first seems. Clearing before the request goes out would blank the screen for the length of the round trip, and a failure would then lose records that were perfectly good to show. So the clear belongs in the reply handler, right before the new records are added. Both steps run in the same main-thread callback, and noCreditRecord is set once, after them, so the empty layout does not flash between the clear and the addAll. On failure neither the list nor noCreditRecord is touched.

The handler already treats null data like an empty list, and I keep that reading for a refresh, so such a reply empties the screen. Keeping the old rows for null data alone would give the two cases different meanings, and nothing in the handler supports that distinction.

The screen also needs to know when a load is running, to show or stop a progress indicator. An ObservableBoolean named loading, with a getLoading getter, fits the way noCreditRecord is already exposed. It starts false, turns true just before the request is made, and turns false in both the reply handler and the error handler; missing the second one would leave an indicator spinning after a network error. It covers initData as well, since the first load is just as much a wait for the user.

The same flag protects the refresh from overlapping work. If refreshData ran while the first load was outstanding and its reply came first, the late initData reply would append duplicates again. So refreshData returns at once while loading is true, which also swallows repeated pulls. I do not put that check on initData, because a call to it always sends a request today and should continue to. That leaves one gap: an initData call made during a refresh can still append after it, and with two requests open the first to finish turns loading off. The activity probably loads only once on opening, so I accept that rather than count requests.

A test should pin down that two initData replies still append, that a refresh leaves only the new reply's records, that an empty refresh sets noCreditRecord to true, and that a failed refresh keeps the rows and resets loading. It should also check that a refresh during a load sends no second request. The layout and activity still have to be wired to the new members, and it remains to be checked that whatever listens to creditDetail handles removals as well as insertions.

@@ -2,8 +2,9 @@
  * Backs the credit history screen with observable fields for data binding. renderView copies the
  * user's current credit into currentCredit. initData requests the credit records on an io thread
  * and handles the reply on the main thread. The reply's records are appended to creditDetail, and
- * noCreditRecord is then updated to match. noCreditRecord starts true, so the empty layout shows
- * until a reply with records arrives.
+ * noCreditRecord is then updated to match. refreshData sends the same request, but its reply
+ * replaces the records in creditDetail. loading is true while a request is running.
+ * noCreditRecord starts true, so the empty layout shows until a reply with records arrives.
  */
 package com.app.mine.credit.viewmodel;
 
@@ -43,6 +44,7 @@
     public final ObservableList<RspCreditRecord.CreditRecord> creditDetail;
     public final ObservableField<String> currentCredit;
     public final ObservableBoolean noCreditRecord;
+    public final ObservableBoolean loading;
 
     public final ViewTitleViewModel viewTitleViewModel;
 
@@ -68,11 +70,16 @@
         return viewTitleViewModel;
     }
 
+    public final ObservableBoolean getLoading() {
+        return loading;
+    }
+
     public CreditDetailActivityViewModel(Activity activity) {
 
         creditDetail = new ObservableArrayList<RspCreditRecord.CreditRecord>();
         currentCredit = new ObservableField<String>();
         noCreditRecord = new ObservableBoolean(true);
+        loading = new ObservableBoolean(false);
         // mActivity is assigned inside the argument, so the field is already set when the title
         // view model is built with the same activity.
         viewTitleViewModel = new ViewTitleViewModel(this.mActivity = activity);
@@ -81,6 +88,22 @@
     }
 
     public final void initData() {
+        loadCreditRecord(false);
+    }
+
+    /**
+     * Reloads the credit records and replaces the shown ones once the reply arrives. Does nothing
+     * while another load is running, so a late reply cannot append to the refreshed list.
+     */
+    public final void refreshData() {
+        if(loading.get())
+            return;
+
+        loadCreditRecord(true);
+    }
+
+    private void loadCreditRecord(final boolean replace) {
+        loading.set(true);
         NetworkService.Companion.get().create(CreditRequest.class).getCreditRecord(
             new ParamsBuilder().build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspCreditRecord>() {
 
@@ -88,20 +111,24 @@
 
                 // A null reply or null data is treated like an empty list, so nothing is added.
                 Collection collection = record != null?record.getData():null;
-                // Records are appended and the list is never cleared here, so each further
-                // initData call adds the same records again.
+                // Only a refresh drops the earlier records, and only now that its reply is here.
+                // initData keeps them, so each further initData call adds the same records again.
+                if(replace)
+                    creditDetail.clear();
                 if(collection != null && !collection.isEmpty())
                     creditDetail.addAll(collection);
 
                 //判断空布局是否显示
                 noCreditRecord.set(creditDetail.isEmpty());
+                loading.set(false);
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable e) {
 
-                // On failure the error is only logged, and noCreditRecord keeps its value; with no
-                // earlier records the empty layout stays visible.
+                // On failure the error is logged and loading ends. creditDetail and noCreditRecord
+                // keep their values; with no earlier records the empty layout stays visible.
                 Log.INSTANCE.d(TAG, "get credit record error: " + e.getMessage());
+                loading.set(false);
             }
         });
     }
